Each row in this list shows the name of a leading stock in its last cell, but that name is only text. Tapping it does the same as tapping anywhere else on the row, so a user who wants that stock has to search for it. Tapping the name should open that stock directly. Rows without a leading stock code should respond to taps as they do today.

When a row is bound, the last cell gets its text from `mstrLzgName` and nothing else. The row as a whole gets a fresh listener on every bind, capturing its record and position, so a tap on the last cell simply falls through to the row. The user sees a stock name but has no way to reach that stock from it. The record also carries `mstrLzgCode` and `mLzgSetcode`, which should be all that is needed to identify the stock, so no new data has to be requested.

I give the cell its own click listener at bind time. The alternative is to have the row listener work out which part of the row was touched, but that needs touch coordinates and would tangle two destinations in one handler. The listener has to be set on each bind because `convertView` rows are reused, and a listener from an earlier record would open the wrong stock. The click goes to a small adapter method that sends `GGVIEW` with a JSON array holding just the leading stock, and position 0. An array of one is deliberate: the leading stocks of neighbouring rows are not a list the user asked to page through.

The edge case that matters is a record with an empty code. `setOnClickListener` makes a view clickable, so a cell with nothing to open would swallow the tap and the row would seem dead there. I therefore set the clickable flag right after the listener, according to whether the code is empty. With the flag off, the touch goes on to the row as it does now. Setting it on every bind also corrects a reused cell in both directions. If there is no `mOemListener`, the method returns without doing anything, and a `JSONException` is printed and ends the call before any message goes out.

Take a record with leading code "123456", setcode 1 and name "A". Today a tap on "A" runs the row's click. With the new lines it sends `GGVIEW` with one object whose `zqdm` is "123456", `ZQNAME` is "A" and `setcode` is 1, followed by position 0. For a record whose leading code is "", the cell is not clickable and the tap reaches the row's click both before and after.

A test should bind a row with a code, click the last cell and check that exactly one message goes out, carrying the leading stock and not the row's own code. It should then rebind the same view with an empty code and check that the cell is no longer clickable. One thing still has to be checked on the receiving side: that `GGVIEW` accepts whatever setcode a leading stock can have. It probably does, since the setcode travels inside each object.

@@ -687,6 +687,15 @@
 				txtZhangsu.setTextColor(theLzbkxx.GetBkZhangsuColor());
 				txtZDF.setTextColor(theLzbkxx.GetBkZdfColor());
 				txtLzg.setText(theLzbkxx.mstrLzgName);
+				txtLzg.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						OpenLzg(theLzbkxx);
+					}
+				});
+				// setOnClickListener makes the cell clickable; without a code there is nothing to
+				// open, so the flag is cleared and the tap goes on to the row.
+				txtLzg.setClickable(!theLzbkxx.mstrLzgCode.isEmpty());
 			}
 
 			// A new listener is made on every bind, capturing this row's record and position.
@@ -736,6 +745,34 @@
 			
 			return tagView;
 		}
+		
+		/**
+		 * Sends "GGVIEW" with a one-element array holding the record's leading stock, and position
+		 * 0. A JSONException ends the call without notifying.
+		 */
+		private void OpenLzg(tdxLzbkxxInfo lzbkxxInfo) {
+			if(mOemListener == null)
+				return;
+			
+			JSONArray jsonArray = new JSONArray();
+			JSONObject jsonObj = new JSONObject();
+			try {
+				jsonObj.put("zqdm", lzbkxxInfo.mstrLzgCode);
+				jsonObj.put("ZQNAME", lzbkxxInfo.mstrLzgName);
+				jsonObj.put("setcode", lzbkxxInfo.mLzgSetcode);
+				jsonObj.put("target", 0);
+				jsonObj.put("BEFROM", "领涨行业");
+				jsonArray.put(jsonObj);
+			} catch (JSONException e) {
+				e.printStackTrace();
+				return;
+			}
+			
+			tdxCallBackMsg callbackMsg = new tdxCallBackMsg("GGVIEW");
+			callbackMsg.SetParam(jsonArray);
+			callbackMsg.SetParam(0);
+			mOemListener.onOemNotify(callbackMsg.GetMsgObj());
+		}
 	}
 	
 	/**
